The card header only works when its parent gives it a bounded width. In a horizontally scrolling container, or under a parent that asks for its intrinsic width, it reports an infinite width, which layout rejects. Intrinsic height is also wrong: a header whose children fit side by side is estimated as if they were stacked. The header should take its natural row width when the width is unbounded, and give usable intrinsic widths and heights that follow the same side-by-side or stacked choice. Measurement under a bounded width must stay as it is.

The measure policy takes `constraints.maxWidth` as its own width without checking whether it is bounded. The header comment says that both layouts report the full incoming max width, and the stacked branch does so with `layout(maxWidth, totalHeight)`. That is right for a card with a known width. When the parent passes `Constraints.Infinity`, however, the header claims a width of `Int.MAX_VALUE`, and Compose refuses a layout of that size.

The same fault reaches intrinsic width queries. The policy overrides only `measure`, so the default intrinsic functions of `MeasurePolicy` run `measure` with stand-in measurables. For a width query they leave the width unbounded, which leads straight back to the infinite width. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for its width therefore cannot contain this header.

Intrinsic height fails more quietly. For a height query, the default implementation gives each stand-in placeable the full bounded width it was offered. The trailing placeable is then as wide as `maxWidth`, so `canHorizontal` becomes false for any leading child with a preferred width above zero. The estimate is always the stacked one when a trailing child exists, even if real measurement would choose the row.

For the unbounded case, I want `maxWidth` to be the leading child's preferred width plus the measured trailing width, raised to `constraints.minWidth` if that is larger. This means the trailing child has to be measured before `maxWidth` is known, so its constraints must use `constraints.maxWidth` directly. An unbounded maximum is legal for a child. Falling back to a fixed width would be simpler, but any constant would be arbitrary. The row width is the natural answer because it is exactly the threshold that `canHorizontal` already tests, so an unbounded header always chooses the row.

Take a leading child with a preferred width of 120 and a trailing child of width 40, under an unbounded width. Today `maxWidth` is 2147483647, the row test passes because 160 is below that, and the header then reports the infinite width. With the new calculation `maxWidth` is 160, the test compares 160 with 160 and passes, and the header is 160 wide. With a bounded width of 300, `maxWidth` is 300 both before and after.

Fixing `measure` alone would make the default maximum intrinsic width usable, but the minimum would still include the leading child's full preferred width. The narrowest usable header is the stacked one, so its minimum width should be the larger of the two children's minimum widths. The maximum should be the row width. The height queries need their own row-or-stack decision, because the default stand-ins hide the trailing child's real width. I therefore override all four functions, and put the row width sum and the stacked gap in small private helpers so that measurement and estimation cannot drift apart. The minimum and maximum heights differ only in which child function they call, so one shared helper can take that function as a parameter.

For the height example, take a width of 300, the same 120 and 40 preferred widths, child heights of 24 and 32, and a gap of 8 pixels. The default query sees a trailing width of 300, rejects the row because 420 exceeds 300, and returns 24 + 8 + 32, which is 64. The new query sees a trailing width of 40, accepts the row at 160, and returns the larger height, 32. At a width of 150 the row does not fit, so the query still returns the stacked 64, provided that the child heights do not change at that width.

Some edges need care. Subtracting the trailing width from an infinite width would give a huge finite number that child constraints cannot represent, so the height helper has to pass infinity through unchanged. With no trailing child, a bounded `measure` must keep skipping the leading child's intrinsic query, because some children, such as subcomposed ones, do not support it. Intrinsics also expose no baselines, so a row height estimate can fall short by the baseline shift: with baselines 20 and 14, the 32 pixel trailing child starts 6 pixels down and needs 38. The old stacked estimate happened to hide this. I accept the limit and state it in the comments, since guessing a shift would be worse.

Tests should pin the unbounded width of 160, and a larger `minWidth` winning over it. They should check the minimum and maximum intrinsic widths with and without a trailing child, and intrinsic heights on both sides of the 160 threshold as well as at an infinite width. A bounded case at exactly 160 and another at 159 should confirm that the choice between row and stack in `measure` has not moved.

@@ -2,12 +2,16 @@
  * Lays out a card header from a required leading child and an optional trailing child. The
  * trailing child is measured first against the full width, and its width decides between two
  * layouts. In the row layout both children share a first baseline. In the stacked layout the
- * trailing child drops below the leading one. Both layouts report the full incoming max width.
+ * trailing child drops below the leading one. Both layouts report the full incoming max width,
+ * or the preferred row width when the incoming width is unbounded. Intrinsic sizes follow the
+ * same choice between row and stack, but they cannot account for baselines.
  */
 package com.evlenia.niannian.app.ui
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -23,17 +27,23 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val maxWidth = constraints.maxWidth
         // Expects at least one child, since indexing an empty list throws.
         val leading = measurables[0]
         val trailing = measurables.getOrNull(1)
         val trailingPlaceable = trailing?.measure(
-            Constraints(minWidth = 0, maxWidth = maxWidth, minHeight = 0, maxHeight = constraints.maxHeight),
+            Constraints(minWidth = 0, maxWidth = constraints.maxWidth, minHeight = 0, maxHeight = constraints.maxHeight),
         )
+        // An unbounded width cannot be filled, so the header takes the width its row needs and
+        // the row always fits.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(preferredRowWidth(leading, trailingPlaceable?.width ?: 0), constraints.minWidth)
+        }
         // Uses the leading child's unconstrained preferred width, so a title that would need to
         // wrap forces the stacked layout. With no trailing child the row is always chosen.
         val canHorizontal = trailingPlaceable == null ||
-            leading.maxIntrinsicWidth(Int.MAX_VALUE) + trailingPlaceable.width <= maxWidth
+            preferredRowWidth(leading, trailingPlaceable.width) <= maxWidth
 
         return if (canHorizontal) {
             val trailingW = trailingPlaceable?.width ?: 0
@@ -73,7 +83,7 @@
             )
             // The gap is the theme's tight spacing rounded to pixels and is used only when
             // stacking.
-            val gapPx = with(this@measure) { nnSpace.tight.roundToPx() }
+            val gapPx = stackGapPx()
             val totalHeight = leadingPlaceable.height + gapPx +
                 (trailingPlaceable?.height ?: 0)
             layout(maxWidth, totalHeight) {
@@ -82,4 +92,40 @@
             }
         }
     }
+
+    // The narrowest usable header is the stacked one, so the wider child decides.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.take(2).maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        preferredRowWidth(measurables[0], measurables.getOrNull(1)?.maxIntrinsicWidth(height) ?: 0)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // Baselines are unknown here, so a row whose children are shifted to align can end up taller.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val leading = measurables[0]
+        val trailing = measurables.getOrNull(1) ?: return childHeight(leading, width)
+        val trailingWidth = trailing.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(width)
+        val trailingHeight = childHeight(trailing, width)
+        return if (preferredRowWidth(leading, trailingWidth) <= width) {
+            val leadingWidth = if (width == Constraints.Infinity) width else width - trailingWidth
+            max(childHeight(leading, leadingWidth), trailingHeight)
+        } else {
+            childHeight(leading, width) + stackGapPx() + trailingHeight
+        }
+    }
+
+    private fun preferredRowWidth(leading: IntrinsicMeasurable, trailingWidth: Int): Int =
+        leading.maxIntrinsicWidth(Int.MAX_VALUE) + trailingWidth
+
+    private fun IntrinsicMeasureScope.stackGapPx(): Int = nnSpace.tight.roundToPx()
 }
